The design download always goes out in pieces of exactly 64 KiB, because the piece size is a fixed value inside the design command. Deployments cannot tune it. A smaller piece would help clients on slow or lossy links, and it would make the "loaded" progress update more often. A larger piece would cut round trips for big designs on fast networks. The command should accept an optional piece size when it is built, and reject sizes that make no sense. Code that builds the command today must keep the 64 KiB behaviour.

The command streams a cached design to the client one chunk at a time. Each incoming DesignMessage says how far the client has got through startPos and dataLength. On the real data branch the server replies with the next slice. That slice starts at startPos + dataLength and is Math.min(DATA_PACK_SIZE, designBytes.length - msg.startPos) bytes long. DATA_PACK_SIZE is a private final instance field initialised to 65536 and has no way to be set. The chunk size governs both the number of round trips and how finely the "loaded" value advances, yet nobody building the command can change it.

I want a second constructor that takes the chunk size, and I want the existing single-argument constructor to keep working. The program builds the command as new DesignCommand(gameDataSource), and a test builds it as new DesignCommand(gameId -> null). Both must compile and behave as they do now. The single-argument constructor will therefore delegate to the new one with the default. The overloads differ in arity, so the lambda in the test still resolves to the one-argument form without ambiguity.

I considered letting the client ask for a chunk size in its DesignMessage. That would mean a new field or new meaning in the message, which is a protocol change that deployed clients rely on, so I won't touch it. I also thought about a system property read inside the class. That hides configuration in a global and makes tests depend on process state. A constructor argument is explicit, is trivial to test, and leaves it to the code that wires up the command map to decide where the value comes from.

The fixed value becomes a public static final DEFAULT_DATA_PACK_SIZE of 65536. Callers that want to scale relative to the default, such as half or double, can refer to it instead of repeating the literal. The per-instance value moves into a private final int dataPackSize set by the constructor. The only place that reads the old constant is the Math.min call on the data branch, and that call switches to the field. The field comment "The size of data chunks to send per packet." still fits the instance field, and the constant gets its own comment saying it is the default.

Validation matters here. A size of zero makes msg.dataLength zero on every data request. The reply then carries msg.startPos equal to the request's startPos + dataLength with no data. If the client acknowledges that, the next request asks for the same position again, and the transfer never advances. A negative size makes msg.dataLength negative. Arrays.copyOfRange(designBytes, from, from + negative) throws IllegalArgumentException in the middle of message handling, per session. Both are configuration mistakes, so the new constructor rejects dataPackSize <= 0 up front with an IllegalArgumentException naming the bad value. The mistake then shows up when the handler is built, not when the first client connects.

I am not adding an upper bound. A size larger than the design is harmless, because Math.min caps the slice at designBytes.length - msg.startPos, and any reasonable transport limit is the wiring code's concern. One subtlety deserves a remark. The first branch treats startPos == 0 && dataLength == designBytes.length as a reattaching session. A client's acknowledgement of a single full-size first chunk probably looks the same. That already happens today for designs of 65536 bytes or fewer, and a larger configured chunk only extends it to larger designs. The branch structure stays as it is, and I'm noting the overlap as something to keep in mind when picking big sizes.

I will also add a small getter for the configured size. Tests can then assert that the default constructor yields 65536 and the two-argument constructor stores what it is given, without calling processCommand.

Here is a worked example with a 100000-byte design and a first request that lands on the data branch with startPos 0 and dataLength 0. Today the reply has startPos 0 and dataLength min(65536, 100000) = 65536, and "loaded" becomes 65536 / 100000 ≈ 0.655. The follow-up request at startPos 0, dataLength 65536 gets startPos 65536 and dataLength min(65536, 34464) = 34464. That is two data messages. With the default constructor this stays identical. With new DesignCommand(source, 16384), the first reply carries 16384 bytes and "loaded" is 0.16384. The transfer then proceeds in slices of 16384 until the last slice of 100000 - 6 × 16384 = 1696 bytes, which is seven data messages.

The other branches do not look at the chunk size at all. The md5-match shortcut, where startPos + dataLength == 0, replies with the full length and marks loaded. The "already out of data" else branch only sets loaded to 1.0. Both behave identically whatever size is configured. The model caching at the top of processCommand and the unknown-game error path are untouched as well.

A test should pin down four things. First, the single-argument constructor reports 65536. Second, the two-argument constructor rejects 0 and -1 with IllegalArgumentException. Third, with a small size such as 4 and a design of 10 bytes, a request at startPos 0 and dataLength 0 produces a message with dataLength 4 and data equal to the first four bytes. Fourth, a request at startPos 8 and dataLength 0 produces dataLength 2, which shows the cap by remaining bytes still applies.

The program's registration in the command map keeps using the one-argument constructor, so nothing changes at runtime until someone chooses to pass a size. Making the chunk size configurable there, for example from server settings, can happen separately once the option exists.

@@ -22,17 +22,40 @@
 	/** Logger */
 	private static Logger log = LoggerFactory.getLogger(DesignCommand.class);
 
+	/** The default size of data chunks to send per packet. */
+	public static final int DEFAULT_DATA_PACK_SIZE = 65536;
+
 	/** The size of data chunks to send per packet. */
-	private final int DATA_PACK_SIZE = 65536;
+	private final int dataPackSize;
 
 	/** The gameDataSource */
 	private GameDataSource gameDataSource;
 
 	/**
-	 * Constructor.
+	 * Constructor using the default data pack size.
 	 */
 	public DesignCommand(GameDataSource gameDataSource) {
+		this(gameDataSource, DEFAULT_DATA_PACK_SIZE);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param gameDataSource the source of game designs.
+	 * @param dataPackSize the maximum number of design bytes to send per packet, must be positive.
+	 */
+	public DesignCommand(GameDataSource gameDataSource, int dataPackSize) {
+		if (dataPackSize <= 0)
+			throw new IllegalArgumentException("dataPackSize must be positive, got " + dataPackSize);
 		this.gameDataSource = gameDataSource;
+		this.dataPackSize = dataPackSize;
+	}
+
+	/**
+	 * @return the maximum number of design bytes sent per packet.
+	 */
+	public int getDataPackSize() {
+		return dataPackSize;
 	}
 
 	/**
@@ -96,7 +119,7 @@
 				msg.gameName = message.gameName;
 				msg.gameId = message.gameId;
 				msg.startPos = message.startPos + message.dataLength;
-				msg.dataLength = Math.min(DATA_PACK_SIZE,
+				msg.dataLength = Math.min(dataPackSize,
 						designBytes.length - msg.startPos);
 				msg.totalLength = designBytes.length;
 				msg.data = Arrays.copyOfRange(designBytes, msg.startPos,
